A cursor can only step among siblings and up or down one level. Code that needs every row below a given row, in the order a tree view shows them, has to write its own walk each time: keep copies, call gotoParent, retry gotoNext. It also has to remember not to fall onto the root, where gotoNext wraps back to the first top row. The cursor should walk a whole subtree forward and backward, through child stores, without leaving the given row. It should also tell how deep a row sits and whether it lies anywhere below another row.

The cursor moves in single steps. gotoChild goes down one level, gotoNext and the prev and first moves stay among siblings, and gotoParent climbs one level, crossing from a child store's top row to the row the store hangs from. That is enough to reach any row. It is not enough to visit all of them in one go, and every caller that wants a whole subtree builds the same loop by hand. One caller keeps a saved top cursor and a saved current cursor and climbs with gotoParent in a while loop. Another simply does while (c.gotoNextNT()), which visits only one sibling chain and never descends.

There is a trap in writing that loop by hand. The class comment says that on the root both gotoChild and gotoNext reach the first top row. So a naive "climb, then try the next sibling" loop that climbs out of the last top row lands on the root. There gotoNext succeeds and jumps back to the first top row, and the walk never ends. Every hand-written walk has to know this and test isRoot. The cursor itself is the right place to know it once.

What I want is a pre-order walk bounded by a top row, in both directions. Going forward: if the row has a child, go there. Otherwise try the next sibling. Otherwise climb and try the parent's next sibling, and so on. Stop when the climb reaches top, or reaches the root of the store the cursor is in. Going backward: if there is a previous sibling, go to it and then down through last children to the deepest last row. Otherwise go to the parent, unless the parent is top or the root. That is exactly the order a tree view lists rows in, so callers that mirror a view can step row by row.

I let top be null to mean "the whole top store". equals already answers false for anything that is not a DataCursor, null included. So the test "not at top and not at the root" needs no special case for null. The root check alone then bounds the walk. top itself is never visited by either walk. The forward walk stops when its climb comes back to it, and the backward walk refuses to step onto it. That matches how a caller thinks of "the rows below this one". A caller that wants top as well already has it.

On a false answer the cursor must stay where it was, like the other moves promise. The forward walk may climb several levels before it finds that nothing follows. So I keep a copy taken with copyCursor at the start and restore it with assign when the walk gives up. The backward walk climbs at most one level, and it restores the same way. I do not catch exceptions here. gotoChild may make a child store and may fail doing so, and that failure should reach the caller just as it does from gotoChild. A caller that wants a quiet walk can wrap it. I say in the comment that child stores are entered, and made if needed, as with gotoChild, because walking a large tree may build stores the caller never opened.

Take a top store with top rows A and B, where A has children A1 and A2 and nothing else has children. Today, with the cursor on A2, gotoNextNT answers false and the caller is stuck unless it climbs by hand. With the new forward walk and a null top, A2 has no child and no next sibling. The cursor climbs to A, which is neither top nor the root, and gotoNext there reaches B, so the answer is true on B. From B the walk finds no child and no sibling, climbs to the root, stops there, and assigns B back: false, cursor on B. With top set to A, the same walk from A2 climbs to A, sees that it equals top, and answers false on A2.

Backward from B with a null top: B has a previous sibling A. The cursor moves there, then goes down to A1 and across to the last child A2, which has no child, so it lands on A2. From A1, there is no previous sibling. The parent A is neither top nor the root, so the cursor goes to A. From A itself, there is no previous sibling and the parent is the root, so the walk restores A and answers false. That mirrors the forward walk exactly. Pre-order forward from the root gives A, A1, A2, B, and backward from B gives A2, A1, A, then false.

For the step down to the deepest last row I use a small private helper that repeats gotoChild followed by gotoLast. gotoChild lands on the first child and gotoLast moves to the last sibling of that level. The loop ends on a row without children. It is private because only the backward walk needs it. For the previous-sibling test I call the store's gotoPrev directly rather than gotoPrevNT, so that a store failure is thrown rather than read as "no sibling".

The two walks raise two questions that callers ask alongside them. First: is a given row inside the subtree at all? isParentOf answers only for direct children. A walk bounded by top is only meaningful when the cursor starts at top or below it. So I add an ancestor test that copies the other cursor and climbs with gotoParent until it meets this cursor or can climb no further. It goes through child stores because gotoParent does, and it never moves either cursor. Second: how deep is the row? A tree view indents by depth, and a walker stepping row by row no longer sees the levels it passes. A level count that climbs a copy to the root of the top store answers that: 0 on that root, 1 on a top row, one more per level below. Because gotoParent goes from a child store's top row straight to the hanging row, the count probably runs through child stores without a gap. That still has to be checked against the stores that hang child stores in.

I considered a walk that returns a list or an iterator of copied cursors instead of moving this one. But every other operation here moves the cursor and answers a boolean. The existing loops in callers are written in that shape, and a list would force making every child store up front even when the caller stops early. Moving the cursor keeps the walk lazy and lets callers simply replace their hand-made loops with while (c.gotoNextInTree(top)).

If the starting cursor is not below top at all, neither walk loops forever. The climb ends at the root of whatever top store the cursor is in, because the root check stops it there and gotoParent answers false on that root. The walk then answers false and stays put, or in the forward case it may return rows outside top until it reaches that root. I note in the comments that the cursor should start at top or below it, and the ancestor test is there for callers that are unsure.

Nothing existing changes. The plain and NT moves, equals, hashCode and the insertion and delete operations keep their behaviour. Every current caller compiles and behaves as now. The class comment gains one sentence naming the two walks, and the new methods carry their own documentation.

A test should build a top store with a child store hung under one row and walk forward from the root with a null top. It should assert the full pre-order sequence, including rows of the child store, and a final false with the cursor still on the last row. It should walk backward from there and get the reverse. With top set to an inner row, the walk must stay inside that row and never return it. It should also pin the root case: a walk must not wrap from the last top row back to the first, which is the case that makes hand-written loops dangerous. Finally, the level of a child-store row should be one more than its hanging row, and the ancestor test should be true across the store boundary and false for a sibling.

@@ -5,7 +5,8 @@
  * gotoChild and gotoNext both reach the first top row and insertAfter adds the first one). A
  * cursor moves through child stores as if the rows were one tree; {@link #getStore} tells the
  * store of the current row. The "NT" moves do the same as the plain ones but answer false
- * instead of throwing.
+ * instead of throwing. {@link #gotoNextInTree} and {@link #gotoPrevInTree} walk all rows below
+ * a row in the order a tree view lists them, entering child stores on the way.
  */
 public class DataCursor
 {
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Moves to the next row in tree order below a top row: the first child if there is one,
+     * else the next sibling, else the next sibling of the nearest parent that has one. The walk
+     * never goes back to top itself nor above it, and stops at the root of a top store. Child
+     * stores are entered, and made if needed, as with {@link #gotoChild}. The cursor should
+     * start on top or below it.
+     *
+     * @param top the row whose subtree is walked, or null for all rows of the top store
+     * @return false, and the cursor stays, when no row follows within top
+     */
+    public boolean gotoNextInTree(DataCursor top)
+    {
+        DataCursor start = copyCursor();
+        if (gotoChild())
+            return true;
+        while (!equals(top) && !isRoot(m_store))
+        {
+            if (gotoNext())
+                return true;
+            if (!gotoParent())
+                break;
+        }
+        assign(start);
+        return false;
+    }
+
+    /**
      * @return false, and the cursor stays, when there is no previous sibling or it fails
      */
     public boolean gotoPrevNT()
@@ -143,6 +170,31 @@
     }
 
     /**
+     * Moves to the previous row in tree order below a top row: the last row of the previous
+     * sibling's subtree if there is a previous sibling, else the parent. The walk never goes to
+     * top itself nor above it, and never to the root of a top store. The cursor should start
+     * below top.
+     *
+     * @param top the row whose subtree is walked, or null for all rows of the top store
+     * @return false, and the cursor stays, when no row comes before within top
+     */
+    public boolean gotoPrevInTree(DataCursor top)
+    {
+        if (equals(top) || isRoot(m_store))
+            return false;
+        DataCursor start = copyCursor();
+        if (m_store.gotoPrev(this))
+        {
+            gotoLastDescendant();
+            return true;
+        }
+        if (gotoParent() && !equals(top) && !isRoot(m_store))
+            return true;
+        assign(start);
+        return false;
+    }
+
+    /**
      * Moves to the first sibling.
      *
      * @return false when there is none or it fails
@@ -177,6 +229,13 @@
     public boolean gotoParent()
     {
         return m_store.gotoParent(this);
+    }
+
+    /** Moves down through the last children to the last row of this row's subtree. */
+    private void gotoLastDescendant()
+    {
+        while (gotoChild())
+            gotoLast();
     }
 
     /**
@@ -208,12 +267,41 @@
     }
 
     /**
+     * @param c another cursor
+     * @return true when c's row lies anywhere below this cursor's row, counted through child
+     *         stores (all rows of a top store lie below its root); neither cursor moves
+     */
+    public boolean isAncestorOf(DataCursor c)
+    {
+        DataCursor p = c.copyCursor();
+        while (p.gotoParent())
+        {
+            if (p.equals(this))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param store a store
      * @return true when this cursor is on that store's root
      */
     public boolean isRoot(DataStore store)
     {
         return store == m_store && m_store.isAtRoot(this);
+    }
+
+    /**
+     * @return how many parent moves lead from the row to the root of the top store: 0 on that
+     *         root, 1 on a top row, and one more for each level below, counted through child stores
+     */
+    public int getLevel()
+    {
+        DataCursor p = copyCursor();
+        int level = 0;
+        while (p.gotoParent())
+            level++;
+        return level;
     }
 
     /** Inserts a new row after this one (on the root: the first top row) and moves to it. */
